This row is meant for a member *selection* list, but it cannot be used to select anyone. Every bind that has a member hides the checkbox. Tapping the row does nothing, and the owning screen has no way to learn which members were picked.

Add an optional selection mode that the screen can switch on per item:
- The checkbox shows the member's current selection.
- A tap anywhere on the row flips that selection and reports the member and the new state back to the screen.
- The screen can read or preset an item's selection.

With the mode off, rows must look and behave exactly as they do today.

Today `onBindViewHolder` returns early when `mUserInfo` is null. Otherwise it unconditionally calls `vh.delSelected.setVisibility(View.GONE)`, loads the avatar, nickname and organisation name, and then decides whether the chat button shows. The `CheckBox` is looked up once in `ViewHolder` and never used for anything but hiding it. `onClick` only reacts to `R.id.chatui_ib_contacts_send_msg`. So although the layout carries a selection checkbox and the class is a "select" item, there is no state, no toggle and no way for a caller to learn what was chosen. That is the gap I want to close.

The selection state belongs to the item, not to the holder, because holders are recycled across rows. The item already owns the member, the config and the conversation. I keep three new fields on it:
- `mSelectable` decides whether the mode is on at all.
- `mSelected` is the current state.
- A listener is told about each flip.

Keeping the state on the item means a row that scrolls away and comes back rebinds with the right checkmark. If I read the state back from the checkbox instead, it would be lost as soon as the holder went to another member.

I considered a new constructor argument, but the existing four-argument constructor is what screens call today, and changing it would break them. A setter that takes both the flag and the listener keeps the constructor untouched and defaults to the old behaviour: `mSelectable` starts false. Alongside it I add:
- `isSelectable` and `isSelected`, so the screen can collect picks.
- `setSelected`, so it can preset them, for example members already chosen.
- `getUserInfo`, so the screen can map a selected item back to its member without keeping a parallel list.

`setSelected` deliberately does not notify the listener. The listener is for user taps, and a preset coming from the screen itself would otherwise echo back into it.

For the tap target I use the whole row rather than the checkbox alone. Rows are small, and tapping the name or avatar to pick someone is what users expect. That means the checkbox must not toggle itself: if both the checkbox and the row handled taps, the box could flip on its own and fall out of step with `mSelected`. So in selection mode I set the checkbox non-clickable and route taps through `itemView`.

The item already serves as the chat button's `View.OnClickListener`, so I reuse `this` for the row too. `onClick` keeps its first branch for the chat button id exactly as it is, including the statistics call guarded by `mConvBean != null`. I then add a second branch that only acts when `mSelectable` is true. The chat button sits inside the row, so a tap on it is consumed by the button and does not also toggle the selection.

Inside that second branch the view passed in is the row. I find its checkbox with `ViewHelper.findView(v, R.id.cb_select)`, the same helper and id `ViewHolder` uses. I update the checkbox immediately so the tick appears without waiting for a rebind. The listener then gets `mUserInfo` and the new `mSelected`.

Recycling needs care. Once a holder has been bound in selection mode, its `itemView` carries a click listener pointing at the old item. If the next item bound to that holder is not selectable, a tap would flip the wrong member's state. Blindly calling `setOnClickListener(null)` on every non-selectable bind is wrong for two reasons:
- Android marks a view clickable when any click listener is set, even a null one, so every ordinary row would become clickable.
- It could wipe a row listener the adapter may set itself.

So I add a small boolean on `ViewHolder` that records whether this class installed the row toggle. Only when that flag is set does the non-selectable branch clear the listener, mark the row non-clickable again and reset the flag. A holder that was never in selection mode is left exactly as the layout and adapter configured it.

The selection binding has to sit where the unconditional `setVisibility(View.GONE)` is now. It must not go after the chat-button block, because that block's else branch ends in `return` and the selection binding would be skipped whenever the button is hidden. Placing it right after the null check means every member bind sets up the checkbox correctly, whatever happens with the chat button.

The early return for a null `mUserInfo` stays as it is. That path already leaves every view of a reused holder showing the previous row, and it now also leaves the row toggle in place. A tap there would act on the earlier item, so the remedy is the same as today: screens should not add items without a member.

Some comments become false and need mending:
- The class header says the checkbox is hidden on every bind that has a member.
- The `onClick` comment says other views sharing the listener do nothing.
- The `onViewRecycled` doc describes only the chat button being reset on the next bind.

The header and the `onClick` comment will state the new rule: the checkbox is hidden unless selection mode is on, and a row tap toggles it. `onViewRecycled` stays empty, and its doc will explain that the next bind reinstalls or clears the row toggle.

Two worked examples:
- With the mode off (the default), binding a member gives `delSelected` visibility `GONE` before and after, `itemView` keeps no listener from this class, and a row tap does nothing. The chat button behaves as it does today.
- After `setSelectable(true, listener)` on an item with `mSelected` false, the bind shows the checkbox unchecked and the row becomes clickable. The first tap makes `mSelected` true, checks the box and calls the listener with that member and true. A second tap yields false and unchecks it. If that holder is then reused for a non-selectable item, the flag causes the toggle listener to be removed and the checkbox hidden.

A test should pin down several things:
- A default item binds with the checkbox gone and leaves `itemView` unclickable and without a listener, as before.
- In selection mode, a row tap flips `isSelected`, updates the checkbox and notifies the listener exactly once with the right member and state.
- `setSelected(true)` followed by a bind shows the box checked without calling the listener.
- A chat button tap still goes through the chat path and does not toggle the selection.
- Binding a selectable item and then a plain one onto the same holder clears the row toggle.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout and caches its views in ViewHolder, and onBindViewHolder
  * fills them. The item itself is the chat button's click listener. A click records a statistics
  * event for the conversation and starts a chat with the member through
- * ContactsOperationCallbackImpl. The selection checkbox is hidden on every bind that has a member.
+ * ContactsOperationCallbackImpl. The selection checkbox stays hidden unless selection mode is
+ * turned on with setSelectable; then it shows the member's selection, and a tap on the row flips
+ * it and tells the registered OnMemberSelectChangeListener.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -38,7 +40,17 @@
     private GroupConvConfig mGroupConvConfig;
     private Context mContext;
     private ConvBean mConvBean;// 联系人如果类型时B端用户需要判断特殊情况：客户禁言
-
+    // Selection lives on the item, not the holder, so it survives recycling.
+    private boolean mSelectable;
+    private boolean mSelected;
+    private OnMemberSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever a tap on the row flips the member's selection.
+     */
+    public interface OnMemberSelectChangeListener {
+        void onMemberSelectChanged(ShortUserInfo userInfo, boolean selected);
+    }
 
     public GroupConvDetailMemberSelectListItem(Activity activity, ShortUserInfo sUserInfo, GroupConvConfig config, ConvBean convBean) {
         this.mGroupConvConfig = config;
@@ -50,6 +62,34 @@
         this.mConvBean = convBean;
     }
 
+    /**
+     * Turns selection mode on or off. While on, the checkbox is shown and a tap anywhere on the
+     * row flips it; while off, the row behaves as before and the checkbox stays hidden.
+     */
+    public void setSelectable(boolean selectable, OnMemberSelectChangeListener listener) {
+        this.mSelectable = selectable;
+        this.mSelectChangeListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Presets the selection without notifying the listener. The row shows it on its next bind.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+    }
+
+    public ShortUserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chatui_item_group_conv_select_members, parent, false);
@@ -70,7 +110,22 @@
         if (mUserInfo == null) {
             return;
         }
-        vh.delSelected.setVisibility(View.GONE);
+        if (mSelectable) {
+            vh.delSelected.setVisibility(View.VISIBLE);
+            vh.delSelected.setChecked(mSelected);
+            // The row owns the toggle, so the checkbox must not flip on its own.
+            vh.delSelected.setClickable(false);
+            vh.itemView.setOnClickListener(this);
+            vh.rowToggleBound = true;
+        } else {
+            vh.delSelected.setVisibility(View.GONE);
+            // Only undo a toggle this class installed, so other row setups stay untouched.
+            if (vh.rowToggleBound) {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                vh.rowToggleBound = false;
+            }
+        }
         ConvUiHelper.loadAvatar(context, mUserInfo.avatar, vh.userAvatar,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
         ContactsUiHelper.setupGroupNikeName(mGroupConvConfig, mUserInfo, vh.userName);
@@ -98,7 +153,7 @@
 
     /**
      * Nothing is cleared here. The next bind resets the button's visibility and replaces its
-     * listener whenever the button is shown.
+     * listener whenever the button is shown, and reinstalls or clears the row's selection toggle.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) { //清理资源 当一个view离开视线时会被调用
@@ -106,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the chat button's id is handled, so other views sharing this listener do nothing.
+        // The chat button opens the chat; any other view using this listener is the row, which
+        // toggles the selection only while selection mode is on.
         if (v.getId() == R.id.chatui_ib_contacts_send_msg) {
             // The statistics event needs the conversation id, so it is skipped when no ConvBean
             // was passed, but the chat still opens.
@@ -114,6 +170,15 @@
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onGroupMemberPageChatButtonClick(String.valueOf(mConvBean.convId));
             }
             mContactsOperter.goToUserChat(mUserInfo);
+        } else if (mSelectable) {
+            mSelected = !mSelected;
+            CheckBox checkBox = ViewHelper.findView(v, R.id.cb_select);
+            if (checkBox != null) {
+                checkBox.setChecked(mSelected);
+            }
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onMemberSelectChanged(mUserInfo, mSelected);
+            }
         }
     }
 
@@ -123,6 +188,8 @@
         public TextView userName;
         public TextView orgName;
         public ImageButton goToChatButton;
+        // True while itemView carries the selection toggle installed by a bind.
+        boolean rowToggleBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
